The tracker tests cover one page stay, a refused Application context and a single timeout. Several promised behaviours are never checked.

- A start that comes back within the session timeout must continue the session rather than report a new one.
- Stays on different activities must accumulate in visit order, under each activity's own name, with each one's own duration.
- A refused context must not touch the end time, and must not produce a report.
- After a timeout flush, the next page must be recorded from an empty list.

A regression in any of these would pass today unnoticed, and sessions would be miscounted.

The tests drive the tracker only through `startSession` and `endSession`. They read its state through the package-visible fields `startTime`, `endTime`, `sessionTimeout`, `pageRecords` and `cachedData`, and through the report file under the app's files directory. `drain()` pushes a no-op through the tracker's executor so that queued work has finished before anything is read. The three existing tests cover three paths:

- a single start/end pair with a backdated start, which yields one record of 3 seconds and one report;
- an Application context that leaves `startTime` at 0, the records empty and the cache null;
- a start after the timeout, which produces three reports and clears the records and the cache.

The most obvious gap is the case where the user comes back before the timeout. The tracker's central decision is whether a start opens a new session. Today only the "yes" side is tested: the first start ever, and a start after `endTime` is pushed more than `sessionTimeout` seconds back. Nothing pins down that a start shortly after an end does not report a session and does not flush the cached pages. If the comparison were inverted, or the timeout were read in the wrong unit, every page switch would count as a new session. The suite would still pass, because no test ever performs a second start inside the window.

The second gap is accumulation. `pageStayIsRecordedAndCached` proves that one stay becomes one record. It does not prove that a second stay is appended rather than replacing the first, that records keep their order, or that each record carries its own activity's name and its own duration. To check the name, I need a second Activity class. A public static nested `OtherActivity extends Activity`, built with `Robolectric.buildActivity`, serves that purpose with the same call the setup already uses. I build it locally inside the new test, so the setup stays as it is. I backdate the first stay by 3000 ms and the second by 5000 ms, using the same pattern as the existing test. The expected records are then `Activity` with 3 and `OtherActivity` with 5, in that order. Because ending a page does not report, the report count stays at 1 across both pairs.

The refused-context test is incomplete. It checks `startTime`, the records and the cache, but not `endTime`, which the tracker probably writes in `endSession`. The timeout test relies on that write when it moves `endTime` back. The test also does not check that no report was written. I snapshot `endTime` before the two calls and compare it afterwards. I compare against the snapshot rather than against 0 because the field's initial value is not something this test should assume. For the report, I assert that the file does not exist.

That assertion needs the file path without parsing the file. Today `reports()` builds the path inline. I pull it into a small `reportFile()` helper that `reports()` then uses. The result of `reports()` stays exactly the same; the refused test can now ask `exists()` instead of failing with an I/O exception on a missing file. Robolectric gives each test a fresh files directory, so no report left by an earlier test can make the file exist. I add `assertFalse` to the static imports for this check.

The within-timeout test runs two start/end pairs with `drain()` after each. The second start comes at most a few milliseconds after the first end, well inside any positive `sessionTimeout`. I expect two records, a non-null cache and exactly one report, which comes from the first start. Under a tracker that wrongly treated every start as a new session, the second start would report the session and the cached page. The report count would then be 3 and the records would hold only the second stay, so the test catches that mistake from both sides.

The timeout test stops right after the flush. It does not show that the tracker is usable afterwards, that is, that the fresh session records pages again from an empty list. I extend it with one more `endSession(activity)` and a drain. Then I assert one page record, a non-null cache, and a report count still at 3, since ending a page reports nothing by itself. The first test already shows this: one start/end pair there leaves exactly one report.

I considered other cases the fields seem to invite, and left them out:

- Fractional stays, for example a 1500 ms backdate, would pin down whether the tracker truncates or rounds. The existing comment only says durations are kept in whole seconds, and I do not want to fix a rounding rule the tracker may not promise.
- An `endSession` with no prior start, and an end with a different activity than the start, have no stated contract. Tests there would assert guesses.
- I keep all checks on observable state plus the report count. I do not inspect report entries, because their JSON layout is a stored format the tests have so far treated as opaque.

Ordering is the main edge case in the multi-activity test. I do not drain between `startSession` and the `startTime` backdate. The existing test does the same, which shows that `startTime` is set synchronously on the calling thread. I do drain after each `endSession`, so the record list is stable before the next pair begins. Between the two pairs I rely on the executor running tasks in submission order, as `drain()`'s own comment already assumes.

Nested class instantiation is the other risk. `Robolectric.buildActivity` can build activity classes that are not declared in a manifest, and a public static nested class with an implicit public constructor is enough for it. Its `getClass().getName()` is the binary name with a `$`, and I compare against `OtherActivity.class.getName()`, so the separator never needs to be spelled out.

I also update the file's header comment so it lists what the suite now covers: refused contexts, continuation inside the timeout, accumulation across activities, and recording after a flush. The comment inside the timeout test about clearing the records and the cache stays true. The new lines follow it and describe what happens on the next page end. Nothing else in the tests changes: the existing three assertions on the first page stay, the three-report expectation stays, and `drain()` is untouched.

@@ -1,12 +1,15 @@
 /*
  * Exercises the page session tracker's start/end pair for an Activity: the stay time becomes a
- * page record and records are cached. A start after the session timeout reports the new session
- * together with the cached pages. Work is handed to the tracker's executor, so each test drains it
- * before reading fields or the report file.
+ * page record and records are cached. Stays on several activities accumulate in visit order, and a
+ * start within the session timeout continues the session without reporting. A start after the
+ * session timeout reports the new session together with the cached pages, after which pages are
+ * recorded afresh. Contexts that are not an Activity are refused. Work is handed to the tracker's
+ * executor, so each test drains it before reading fields or the report file.
  */
 package cn.jiguang.sessionstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +59,12 @@
         ((ExecutorService) field.get(tracker)).submit(() -> { }).get();
     }
 
+    private File reportFile() {
+        return new File(app.getFilesDir(), StatsStorage.REPORT_FILE);
+    }
+
     private JSONArray reports() throws Exception {
-        File file = new File(app.getFilesDir(), StatsStorage.REPORT_FILE);
+        File file = reportFile();
         return new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
@@ -82,13 +89,55 @@
     public void applicationContextIsRefused() throws Exception {
         // An Application is not an Activity, and both calls are expected to leave the tracker
         // untouched.
+        long endTimeBefore = tracker.endTime;
         tracker.startSession(app);
         tracker.endSession(app);
         drain();
 
         assertEquals(0L, tracker.startTime);
+        assertEquals(endTimeBefore, tracker.endTime);
         assertTrue(tracker.pageRecords.isEmpty());
         assertNull(tracker.cachedData);
+        // No session was opened, so nothing was reported.
+        assertFalse(reportFile().exists());
+    }
+
+    @Test
+    public void startWithinTimeoutContinuesSession() throws Exception {
+        tracker.startSession(activity);
+        tracker.endSession(activity);
+        drain();
+        // The last end time is only moments old, well inside the session timeout.
+        tracker.startSession(activity);
+        tracker.endSession(activity);
+        drain();
+
+        // Both stays stay cached and only the first start reported a session.
+        assertEquals(2, tracker.pageRecords.size());
+        assertNotNull(tracker.cachedData);
+        assertEquals(1, reports().length());
+    }
+
+    @Test
+    public void staysOnSeveralActivitiesAccumulateInOrder() throws Exception {
+        Activity otherActivity = Robolectric.buildActivity(OtherActivity.class).get();
+
+        tracker.startSession(activity);
+        tracker.startTime -= 3000L;
+        tracker.endSession(activity);
+        drain();
+        tracker.startSession(otherActivity);
+        tracker.startTime -= 5000L;
+        tracker.endSession(otherActivity);
+        drain();
+
+        assertEquals(2, tracker.pageRecords.size());
+        assertEquals(Activity.class.getName(), tracker.pageRecords.get(0).pageName);
+        assertEquals(3L, tracker.pageRecords.get(0).duration);
+        assertEquals(OtherActivity.class.getName(), tracker.pageRecords.get(1).pageName);
+        assertEquals(5L, tracker.pageRecords.get(1).duration);
+        assertNotNull(tracker.cachedData);
+        assertEquals(1, reports().length());
     }
 
     @Test
@@ -108,5 +157,17 @@
         // Sending the cached pages clears both the page records and the cache.
         assertTrue(tracker.pageRecords.isEmpty());
         assertNull(tracker.cachedData);
+
+        // The new session records its pages from an empty list again.
+        tracker.endSession(activity);
+        drain();
+        assertEquals(1, tracker.pageRecords.size());
+        assertNotNull(tracker.cachedData);
+        // Ending a page reports nothing by itself.
+        assertEquals(3, reports().length());
+    }
+
+    /** A second Activity class, so page records can be told apart by name. */
+    public static class OtherActivity extends Activity {
     }
 }
